In the pad tuner, a control can be dragged past the edge of the pad, or scaled up until part of it hangs off the side. Once it is out there, it can no longer be touched, so the only way back is "restore", which throws away every other adjustment. A saved position can also land off screen when the layout is smaller than the one it was saved in. Controls should always stay fully inside their pad area while tuning, including after scaling and after a layout. A cancelled drag should not leave a control stranded half way.

The tuner gives every tagged control a touch listener. On ACTION_DOWN it records the offset between the control's x/y and the raw finger position, and it hands the control to the scale bar. On ACTION_MOVE it sets x and y to the raw position plus that offset. On ACTION_UP it saves the position through saveStateHelper.saveNewPosition. Nothing in this path looks at the size of the container. A finger that slides to the edge of the screen and beyond carries the control with it, and that spot is saved.

Scaling has the same gap. selectForScale attaches a ScaleBarListener to the control, and when the user lets go of the bar, onScaleComplete saves only the scale. The control scales around its pivot, which is its centre unless it has been set otherwise. A control sitting near the right edge therefore grows past that edge, and the position that is already saved stays as it is.

onLayout first calls super.onLayout and then restoreSavedPositions after every layout. Positions are absolute pixel offsets saved in an earlier layout. When the current layout is narrower, for example after a rotation, a saved position can lie outside the container. The tuner then shows the control off screen, where it cannot be picked up and moved back.

The fourth case is ACTION_CANCEL, which the switch does not handle. When the system steals the gesture, for instance because a parent intercepts it, the control stays wherever the last move put it. That spot is not saved, but it is shown until the next layout puts the saved position back, and it may well be off screen.

The fix is one rule applied at each point where a control can end up somewhere new: keep what is drawn inside the parent. I want this as a single static helper that takes a view and pulls it back in, with a per-axis function doing the arithmetic. The move handler, the up handler, the scale-complete callback and onLayout then all call the same thing. I clamp to the view's direct parent rather than to the tuner itself. Controls probably sit inside the pad containers such as pspPad, and their x and y are relative to that parent, so the parent's width and height are the right bounds without walking up the hierarchy.

Scale is the subtle part. getX gives the layout position plus translation, but what the user sees starts at x + pivotX·(1 − scaleX) and is width·scaleX wide. So per axis I compute shift = pivot·(1 − scale) and drawnSize = size·scale. The drawn start is clamped into the range from 0 to max(0, parentSize − drawnSize), and the shift is subtracted again. When the drawn control is larger than the parent, the max(0, …) pins its drawn start to 0, the top-left, which keeps at least the start edge reachable. When no clamping happens, the function returns the original position untouched rather than recomputing it. A round trip through float arithmetic could otherwise produce a tiny difference, and the helper would then report a move that never happened.

Here is one example. The parent is 1000 wide, the control 200 wide at scale 1 with its pivot at 100. Today, a drag to x = 900 leaves it there, with 100 px off the right edge, and saves 900. With the clamp, the drawn start 900 is above the max 800, so x becomes 800 and 800 is saved. Now scale the control at x = 800 to 1.5. The shift is 100·(−0.5) = −50 and the drawn width is 300, so the drawn span is 750 to 1050. Today only the scale is saved, and 50 px stay off screen. With the clamp, the drawn start 750 exceeds the max of 700, so it becomes 700 and x becomes 750, which is saved along with the scale.

That is why the helper returns whether it moved the control. In onScaleComplete I save the position only when the clamp actually changed it, and then save the scale as before. A scale that fits leaves storage exactly as it was.

During a drag I clamp on every move rather than only on release. That way the control visibly stops at the edge instead of following the finger off screen and jumping back. The raw-position offset is left alone, so moving the finger back inside picks the control up again from where it stopped. I also clamp once more in ACTION_UP before saving. A move is not guaranteed between down and up, and a control that was already outside, from a layout before this change, gets pulled in when it is simply tapped.

For ACTION_CANCEL I record the control's x and y at ACTION_DOWN and put them back. I do not save on cancel, because the user did not finish the gesture. Returning to the starting spot matches what the next layout would do anyway, since it restores the saved position.

In onLayout, after restoreSavedPositions, I walk ViewSaveStateHelper.viewTags the way the constructor does, find each view under binding.getRoot() and clamp it. These adjustments are deliberately not saved. The tuner only makes stray controls reachable, and the stored position changes only when the user actually drags or scales. Setting x and y only changes translation and does not request another layout, so this cannot loop. One guard matters here. A control inside a pad that is hidden probably has a parent with zero width or height, and clamping against that would pin it to 0. So the helper does nothing when the parent has no size. When that pad is shown, the next layout restores and clamps it against real bounds.

Other behaviour is unchanged. The restore button still calls restoreToDefaults and resetControls, the done callback is untouched, and setSystem and refreshControlsAvailability are unaffected. So FragmentGame, which only calls those public methods, sees no difference. Saved data keeps its format, because only the existing saveNewPosition and saveNewScale calls are used. The class comment and the comments on bindDrag and onLayout need updating to describe the confinement.

A test should pin the clamp arithmetic: a scale-1 control past the right and bottom edges, a scaled control whose pivot shift matters, a control larger than its parent pinned at drawn start 0, and a control already inside returned bit-for-bit unchanged. At the view level, a cancelled drag should end at its start position without a save, and a scale completion near an edge should save both position and scale.

@@ -18,6 +18,8 @@
 /**
  * The pad tuner (view_virtual_keypad_tuner): a control dragged is moved and saved where it is
  * dropped; the scale bar scales the control touched last and saves its scale when let go.
+ * Controls are kept fully inside their parent while dragged, after scaling and after layout,
+ * so none can be lost off screen.
  */
 public class GamePadTunerView extends FrameLayout {
 
@@ -53,14 +55,18 @@
     }
 
     /**
-     * Touching a control also hands it to the scale bar.
+     * Touching a control also hands it to the scale bar. The control stops at the edges of its
+     * parent while dragged; a cancelled drag puts it back where it started, unsaved.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindDrag(View view, String tag) {
         final float[] offset = new float[2];
+        final float[] start = new float[2];
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    start[0] = v.getX();
+                    start[1] = v.getY();
                     offset[0] = v.getX() - event.getRawX();
                     offset[1] = v.getY() - event.getRawY();
                     selectForScale(v, tag);
@@ -68,9 +74,15 @@
                 case MotionEvent.ACTION_MOVE:
                     v.setX(event.getRawX() + offset[0]);
                     v.setY(event.getRawY() + offset[1]);
+                    keepInsideParent(v);
                     break;
                 case MotionEvent.ACTION_UP:
+                    keepInsideParent(v);
                     saveStateHelper.saveNewPosition(v, tag);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setX(start[0]);
+                    v.setY(start[1]);
                     break;
             }
             return true;
@@ -84,10 +96,42 @@
         binding.scaleBar.setOnSeekBarChangeListener(new ScaleBarListener(view, new ScaleBarListener.OnScaleCompleteListener() {
             @Override
             public void onScaleComplete() {
+                // A control grown past an edge is moved back in, and its new place saved too.
+                if (keepInsideParent(view)) saveStateHelper.saveNewPosition(view, tag);
                 saveStateHelper.saveNewScale(view, tag);
             }
         }));
         binding.scaleBar.setEnabled(true);
+    }
+
+    /**
+     * Moves the control back inside its parent, taking its scale into account, so all of what
+     * is drawn stays on screen. A control drawn larger than its parent is pinned to the parent's
+     * top left. Nothing is done while the parent has no size. Returns whether the control moved.
+     */
+    private static boolean keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) return false;
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) return false;
+        float x = clampAxis(view.getX(), view.getPivotX(), view.getWidth(), view.getScaleX(), parent.getWidth());
+        float y = clampAxis(view.getY(), view.getPivotY(), view.getHeight(), view.getScaleY(), parent.getHeight());
+        if (x == view.getX() && y == view.getY()) return false;
+        view.setX(x);
+        view.setY(y);
+        return true;
+    }
+
+    /**
+     * The drawn start of a control is its position plus pivot * (1 - scale); that start is kept
+     * between 0 and the room the parent leaves for the drawn size. An unclamped position is
+     * returned as it was.
+     */
+    private static float clampAxis(float position, float pivot, int size, float scale, int parentSize) {
+        float shift = pivot * (1 - scale);
+        float drawnStart = position + shift;
+        float max = Math.max(0, parentSize - size * scale);
+        float clamped = Math.max(0, Math.min(drawnStart, max));
+        return clamped == drawnStart ? position : clamped - shift;
     }
 
     /**
@@ -109,11 +153,16 @@
     }
 
     /**
-     * Saved positions are applied after every layout, as GamePadView does.
+     * Saved positions are applied after every layout, as GamePadView does. A control whose saved
+     * place lies outside the current layout is then shown inside it, unsaved until moved.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         saveStateHelper.restoreSavedPositions(this);
+        for (String tag : ViewSaveStateHelper.viewTags) {
+            View view = binding.getRoot().findViewWithTag(tag);
+            if (view != null) keepInsideParent(view);
+        }
     }
 }
